The settings screen always says 版本1.5.0, whatever build is installed, so the text goes wrong as soon as the app's version moves on. A user who writes feedback also has no way to hand over the exact build and device without typing them out.

Show the version of the installed package instead. Let a long press on the about row copy that version, the build number, the Android version and the device model as plain text, with a confirmation that the copy happened. A normal tap on the about row must keep working as it does today.

The version text in `initData` is a string literal, "版本1.5.0", assigned straight to `versionName.text`. Nothing ties it to the package that is actually running, so every release depends on somebody remembering to change this line. When that is forgotten, the screen states a wrong version with full confidence, and for a settings screen that is worse than showing nothing.

The second need follows from the first. `initViews` wires a feedback row directly above the about row, so users are expected to report things from here. A report is far more useful with the build number, the Android version and the device model, and at present `initData` puts only the fixed version text on the screen. Copying those details as text lets the user paste them wherever they are writing.

For the version I read the platform's `PackageInfo` through `packageManager.getPackageInfo(packageName, 0)`. A generated build constant would also work, but it would tie this activity to a particular module's generated class, and I would have to check that its value matches the shipped package. The package manager reports what is really installed, needs no permission for the app's own package, and supplies the name and the build number in one object.

The prefix "版本" stays in front of the name, so a package whose `versionName` is "1.5.0" still shows "版本1.5.0". With a `versionName` of "1.6.0" and a `versionCode` of 160, the present line still shows "版本1.5.0", while the new one shows "版本1.6.0". What the build really declares as its version name still has to be checked, because any suffix in it will now appear on the screen.

A manifest may leave the version name out, in which case `PackageInfo.versionName` is null. Plain concatenation would then print the word null after the prefix. I fall back to the version code, so a package with no name and code 42 shows "版本42". I don't catch `NameNotFoundException`, since the package being looked up is the one that is executing, and a catch block there would only hide something badly broken.

`versionCode` is deprecated in favour of `longVersionCode`, but the newer property needs API 28, so using it would mean a branch on the system version. The two differ only when a package sets a major version code, which is probably not the case here. I keep `versionCode` and suppress the deprecation warning on the two functions that read it, rather than on the whole class.

The natural place for the long press might seem to be the `versionName` text itself. The trouble is that setting a long click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. If the text sits inside a clickable row, taps on it would stop reaching that row. The about row already has `AboutClick`, so it handles touches today, and adding a long press there takes no taps away from anything else.

The long click listener has to return true. If it returned false, the platform would go on to perform the normal click when the finger lifts, and the user would get both the copy and whatever `AboutClick` does. There is one small visible difference: holding the about row and then releasing it probably counts as a tap at the moment, and from now on it copies instead. A short tap still goes to `AboutClick` unchanged.

The copied text has four lines: the same label the screen shows, then the build, the Android release with its API level, and the manufacturer with the model. For version "1.6.0" and code 160 on Android 10, the first three lines are "版本1.6.0", "Build: 160" and "Android: 10 (API 29)". Both the screen and the clipboard get their label from `versionLabel`, so they cannot drift apart. I leave out anything about the account, because this text is meant to be pasted into messages and should describe only the app and the device.

A copy with no visible result leaves the user guessing, so a short toast confirms it. From API 33 onwards the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast therefore appears only below 33: a device on API 32 gets it, while one on API 33 sees only the system's notice. I write the level as a named number instead of using the platform constant, so the code does not require a newer compile SDK.

The `@SuppressLint("SetTextI18n")` on `initData` exists because a literal is assigned to a text view. Once the text comes from a function, that reason is gone, so the annotation and its import should go as well; otherwise it could silence a genuine warning later. The comment at the top of the class describes where the screen's data comes from, so it should also mention the installed package and the long press. The rest of `initData`, including the `AccountLoader` call before the version text and the listener registration after it, keeps its order.

A test should install a package record with a known name and code, start the activity, and check that the label follows that record instead of a fixed value. A second case with a null version name should expect the version code after the prefix. For the copy, a long click on `about` should leave exactly the four expected lines on the clipboard and report itself as handled, while a plain click should leave the clipboard untouched. Running the copy at API 32 and API 33 pins down the toast boundary.

@@ -5,13 +5,21 @@
  * for the matching user type. Data comes from an AccountLoader callback, from an AccountManager
  * listener and from view model LiveData observed with this activity as lifecycle owner. A
  * CommonEvent of type 1, delivered on the main thread, reruns loadAccountDetail.
+ *
+ * The version text is read from the installed package. A long press on the about row copies it to
+ * the clipboard together with the build number, the Android version and the device model.
  */
 package com.netease.huajia.ui.settings
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.netease.huajia.R
 import com.netease.huajia.data.UserStore
 import com.netease.huajia.core.model.user.Account
@@ -71,6 +79,11 @@
         notify.onClick(NotifyClick(this))
         feedback.onClick(FeedbackClick(this))
         about.onClick(AboutClick(this))
+        // Returning true consumes the long press, so AboutClick does not run when the finger lifts.
+        about.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         cache.onClick(CacheClick(this))
         logout.onClick(LogoutClick(this))
 
@@ -84,11 +97,10 @@
             if (UserStore.userType() != 2) View.GONE else View.VISIBLE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
         AccountLoader.load(this, LoadAccountCallback(this))
 
-        versionName.text = "版本1.5.0"
+        versionName.text = versionLabel(installedPackage())
         AccountManager.addListener(AccountChangeCallback(this))
         this.loadAccountDetail()
     }
@@ -109,6 +121,44 @@
         viewModel.logoutResult().observe(this, LogoutObserver(this))
     }
 
+    private fun installedPackage(): PackageInfo =
+        packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * The version as the screen shows it. A manifest may leave the version name out, in which case
+     * the version code takes its place.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(info: PackageInfo): String {
+        val name: String? = info.versionName
+        return VERSION_PREFIX + (name ?: info.versionCode.toString())
+    }
+
+    /**
+     * The text that a long press on the about row copies, one detail per line. It describes only
+     * the app and the device, nothing about the account.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val info = installedPackage()
+        return listOf(
+            versionLabel(info),
+            "Build: ${info.versionCode}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+
+        // Newer systems confirm every copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: CommonEvent) {
         AppLogger.log("received event : $event")
@@ -119,6 +169,12 @@
     }
 
     companion object {
+        private const val VERSION_PREFIX = "版本"
+        private const val VERSION_CLIP_LABEL = "version"
+
+        // First API level on which the system shows its own notice after a copy
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun launch(activity: BaseActivity) {
             val intent = Intent(activity, SettingsActivity::class.java)
             activity.startActivity(intent)
